The sword-of-fire id, `MOD_ID` plus the path "torlalix", is spelled out twice: once for the fireball entity key and once inside `onInitialize` for the item. The tooltip keys depend on those exact two values, so the entity and the item could drift apart silently. Item setup also repeats itself. The item key is attached to the settings by the caller and again by `registerItem`, and the stack size of 1 is set both in the settings and inside the factory. I want the id written once, and each item setting applied in one place only. Registry names and item behaviour must stay exactly as they are.

Right now the entity key is built from `class_2960.method_60655(MOD_ID, "torlalix")` inline. `onInitialize` builds the same `class_2960` again as a local `itemId` and turns it into `itemKey`. The file's own comments say both ids use the same namespace and path and that the tooltip keys in `SwordOfFireItem` repeat the namespace and path. Two independent literals are exactly where a rename touches one and misses the other.

The item setup has a second layer of repetition. The caller builds the settings with `.method_63686(itemKey).method_7889(1)`. `registerItem` then calls `settings.method_63686(key)` on the same object with the same key. The factory lambda also calls `settings.method_7889(1)` before passing the settings to the `SwordOfFireItem` constructor. Both calls are idempotent, so nothing breaks. But a reader can't tell which call counts, and changing the stack size in one spot but not the other would look like it worked while the other call quietly won.

My plan is one private static final `class_2960` holding the shared id. Both the entity key and the item registration use it. I keep it private because the test builds the id itself from `MOD_ID` and "torlalix" and needs nothing new. It has to be declared textually before `SWORD_OF_FIREBALL_ENTITY_TYPE_KEY`, because static initializers run in declaration order. Otherwise the key would be built from null during class initialization.

Next, `registerItem` takes the id instead of a prebuilt key. It derives the key with `class_5321.method_29179(class_7924.field_41197, id)`, the same call `onInitialize` makes today, and attaches that key to the settings itself. The caller then has no reason to build or attach a key, so `itemId`, `itemKey` and the caller's `method_63686` go away. I considered a smaller option: keep the key parameter and only drop the caller's `method_63686`. That still leaves key construction in `onInitialize`. Since `registerItem` is the only place that needs the key, deriving it there keeps the key and its attachment together. The method is private, so changing its signature affects no other file.

For the stack size, I keep `.method_7889(1)` on the settings the caller passes in and make the factory plain `SwordOfFireItem::new`. That constructor already accepts a `class_1792.class_1793`, since today it receives the return value of `settings.method_7889(1)`. The comment above the call says the factory gets settings that already carry the id. I reword it to say they also carry the stack size, and keep the note that the constructor adds the attack values on top.

A concrete check. Today the entity key's value is `sword-of-fire-gvcec4as:torlalix` in the entity-type registry. The item key is `sword-of-fire-gvcec4as:torlalix` in the item registry, the settings get that key twice, and max count is set to 1 twice. Afterwards both keys have the same values and live in the same registries. The settings get the key once, inside `registerItem`, and max count 1 once, from the caller. The item `SwordOfFireItem` sees is configured the same way, and `field_41178` receives it under the same key.

Several comments need updating. The header paragraph says "Both ids use MOD_ID ... as the path"; it should say they are registered under one shared id. The javadoc on the entity key becomes the javadoc of the new constant, and I add why it must come first. The `registerItem` javadoc should mention that it derives the key from the id. Nothing outside the file changes. `SWORD_OF_FIREBALL_ENTITY_TYPE`, `SWORD_OF_FIREBALL_ENTITY_TYPE_KEY`, `SWORD_OF_FIRE_ITEM` and `MOD_ID` keep their names and types. The client initializer and `SwordOfFireballEntity` still read the entity type, and static initialization still forces registration on first use.

Existing tests should pin this down without changes. `SWORD_OF_FIRE_ITEM` must be the same instance the item registry returns for the id. The entity registry lookup under `method_60655(MOD_ID, "torlalix")` must return `SWORD_OF_FIREBALL_ENTITY_TYPE`. A useful extra assertion would be that the item's max count is still 1 and its registry id equals the entity's. That proves the single id and the single stack-size setting both landed.

@@ -2,9 +2,9 @@
  * Registers the mod's fireball entity type and its sword item, then adds the sword to an item
  * group. The entity type is registered during static initialization of this class. The item is
  * created and registered only when onInitialize runs, and the item-group listener added there
- * reads it later. Both ids use MOD_ID as the namespace and "torlalix" as the path. The tooltip
- * keys in SwordOfFireItem spell out those same two values, so renaming either one means updating
- * those keys too.
+ * reads it later. Both are registered under one shared id, with MOD_ID as the namespace and
+ * "torlalix" as the path. The tooltip keys in SwordOfFireItem spell out those same two values, so
+ * renaming either one means updating those keys too.
  */
 package torlalix;
 
@@ -43,10 +43,13 @@
 	public static class_1792 SWORD_OF_FIRE_ITEM;
 
     /**
-     * The entity type and the item both use the path "torlalix" under MOD_ID. The
-     * two ids do not clash because they sit in different registries.
+     * The one id shared by the entity type and the item: the path "torlalix" under MOD_ID. Using
+     * it twice does not clash because the two registrations sit in different registries. It is
+     * declared before the entity key so that static initialization sees it assigned.
      */
-    public static final class_5321<class_1299<?>> SWORD_OF_FIREBALL_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "torlalix"));
+    private static final class_2960 SWORD_OF_FIRE_ID = class_2960.method_60655(MOD_ID, "torlalix");
+
+    public static final class_5321<class_1299<?>> SWORD_OF_FIREBALL_ENTITY_TYPE_KEY = class_5321.method_29179(class_7924.field_41266, SWORD_OF_FIRE_ID);
     /**
      * Registration runs during static initialization of this class. Any first use of
      * SWORD_OF_FIREBALL_ENTITY_TYPE, including from the client initializer, forces that to happen first.
@@ -64,14 +67,11 @@
 	public void onInitialize() {
 		LOGGER.info("Initializing Sword Of Fire Mod!");
 
-		class_2960 itemId = class_2960.method_60655(MOD_ID, "torlalix");
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-        // registerItem attaches the key before calling this factory, so SwordOfFireItem is built
-        // from settings that already carry the id. Its constructor then adds the attack values on
-        // top.
-        SWORD_OF_FIRE_ITEM = registerItem(itemKey, settings -> new SwordOfFireItem(settings.method_7889(1)), 
+        // registerItem attaches the item key before calling this factory, so SwordOfFireItem is
+        // built from settings that already carry the id and the stack size of 1. Its constructor
+        // then adds the attack values on top.
+        SWORD_OF_FIRE_ITEM = registerItem(SWORD_OF_FIRE_ID, SwordOfFireItem::new,
             new class_1792.class_1793()
-            .method_63686(itemKey)
             .method_7889(1)
             );
 
@@ -82,11 +82,12 @@
 	}
 
     /**
-     * Attaches the key to the settings, builds the item from them through the factory, and
-     * registers it in field_41178 under that key. It returns the result of the registry call, so
-     * the caller's field holds the registered instance.
+     * Derives the item key from the id, attaches it to the settings, builds the item from them
+     * through the factory, and registers it in field_41178 under that key. It returns the result of
+     * the registry call, so the caller's field holds the registered instance.
      */
-    private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+    private static <T extends class_1792> T registerItem(class_2960 id, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
         class_1792.class_1793 idSettings = settings.method_63686(key);
         T item = factory.apply(idSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
